Scheduling crash report uploads is harder to follow than it should be. The rule that an overdue report runs without delay is enforced twice: once when pending reports are re-enqueued, and again when the job is put together. The whole description of the job also sits inside the error-catching block, burying the single enqueue call. Please keep the delay rule in one place and make the enqueue step readable at a glance. Nothing should change in practice: same constraints, backoff, input data, unique names, policies and delays, and failures must still be logged and swallowed.

The code that enqueues a report does two jobs inside one `runCatching` block. It first spends some twenty-five lines assembling a `CrashReportUploadWorker` request, with its network constraint, backoff, input data and optional initial delay, and only then hands that request to `persistentWorker.enqueueUniqueWork`. The part that decides uniqueness, meaning the work name and the policy, comes last, although it is what a reader most likely wants to check.

The delay rule is the real duplication. `scheduleAll` subtracts the current time from `nextAttemptTimeMillis` and clamps the result with `coerceAtLeast(0L)`. The request chain then opens an `apply` block that calls `setInitialDelay` only when `delayMillis > 0L`. Either guard alone keeps a negative delay out of the request, so anyone changing how overdue reports behave has to find both and work out which one matters.

I want the surviving guard to sit where the request is built, not in `scheduleAll`. The enqueue function takes a delay from whoever calls it, so a clamp in `scheduleAll` protects only that one path. With the clamp next to `setInitialDelay`, every path gets the same treatment, and `scheduleAll` can pass the plain difference between the two times. Dropping the inner guard instead would let a negative value from another path reach WorkManager, which the present code prevents.

The conditional can then become an unconditional `setInitialDelay(delayMillis.coerceAtLeast(0L), TimeUnit.MILLISECONDS)`. An unset initial delay in WorkManager is already zero, so setting zero explicitly means the same as leaving it alone. That removes the `apply` wrapper and turns the chain into a flat list of settings. I keep a short comment beside the call, because a negative input is an ordinary case here: it is simply a report whose attempt time has passed.

Two values show that the outcome holds. Take a report with `nextAttemptTimeMillis` of 10000 when the clock reads 12500. Today the difference of -2500 is clamped to 0 in `scheduleAll`, the `> 0L` test fails and no delay is set. Afterwards -2500 travels through, is clamped to 0 at the builder and an initial delay of 0 is set, so the job runs as soon as the network constraint allows. With an attempt time of 40000 and the same clock, both forms set 27500 milliseconds.

For the second half of the problem, I move the request construction into a private `buildUploadRequest` that returns a `OneTimeWorkRequest`, which needs one import for the declared type. What stays in `runCatching` is a single `enqueueUniqueWork` call with three named arguments. The new function must be called from inside that block, as the `request` argument, because an exception thrown while building the request is caught and logged today along with enqueue failures. Building it beforehand would let such an exception escape to the caller.

Several things have to carry over exactly. The keys `crash_report_row_id` and `crash_report_event_id` are persisted with queued jobs, and the worker presumably reads them by those names, so I leave them as literals with the same spelling. The backoff stays exponential on `BACKOFF_DELAY_MILLIS`, 30000 milliseconds, and the constraint stays `NetworkType.CONNECTED`. `scheduleAll` keeps `ExistingWorkPolicy.KEEP` and still reads the clock once for each report. I know of a factory function that constructs this class, and nothing here affects how it does so.

A test should use a fake `PersistentWorker` that captures the request, together with a fixed clock. It should pin an initial delay of 0 for an overdue report and for one due exactly now, and 27500 for the future report above. A negative delay given straight to the enqueue function deserves its own case, since that path now rests on the only remaining clamp. A fake that throws from `enqueueUniqueWork` should confirm that the failure still does not reach the caller, and the captured input data should be checked for both keys.

@@ -11,6 +11,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.workDataOf
 import com.moloco.sdk.internal.MolocoLogger
@@ -39,7 +40,7 @@
     override suspend fun scheduleAll() {
         // Re-enqueue each pending report, waiting until its next attempt time.
         repository.getPendingReports(nowMillis()).forEach { report ->
-            val delay = (report.nextAttemptTimeMillis - nowMillis()).coerceAtLeast(0L)
+            val delay = report.nextAttemptTimeMillis - nowMillis()
             enqueueWork(report.id, report.eventId, delay, ExistingWorkPolicy.KEEP)
         }
     }
@@ -56,41 +57,37 @@
         policy: ExistingWorkPolicy,
     ) {
         runCatching {
-            val request = OneTimeWorkRequestBuilder<CrashReportUploadWorker>()
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build(),
-                )
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    BACKOFF_DELAY_MILLIS,
-                    TimeUnit.MILLISECONDS,
-                )
-                .setInputData(
-                    workDataOf(
-                        "crash_report_row_id" to rowId,
-                        "crash_report_event_id" to eventId,
-                    ),
-                )
-                .apply {
-                    // Only positive delays are set; zero lets the job run as soon as its
-                    // constraints allow.
-                    if (delayMillis > 0L) {
-                        setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
-                    }
-                }
-                .build()
-
             persistentWorker.enqueueUniqueWork(
                 uniqueWorkName = buildWorkName(eventId),
                 existingWorkPolicy = policy,
-                request = request,
+                request = buildUploadRequest(rowId, eventId, delayMillis),
             )
         }.onFailure {
             MolocoLogger.error(TAG, "Failed to enqueue crash report delivery", it)
         }
     }
+
+    private fun buildUploadRequest(
+        rowId: Long,
+        eventId: String,
+        delayMillis: Long,
+    ): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<CrashReportUploadWorker>()
+            .setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
+            )
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+            )
+            // An overdue report has a negative delay; it runs as soon as its constraints allow.
+            .setInitialDelay(delayMillis.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+            .setInputData(
+                workDataOf(
+                    "crash_report_row_id" to rowId,
+                    "crash_report_event_id" to eventId,
+                ),
+            )
+            .build()
 
     private companion object {
         const val TAG = "CrashReportDelivery"
